The shortfall and EAN conflict tests for stock adjustment check what the view model shows, but not that the server stayed unchanged while a booking was held back or an EAN refused. A premature or excess write could pass unnoticed. These tests should catch it.

In the shortfall test, once the dialog opens I only see the two counts checked, 25 requested and 20 available. Nothing asks whether stock has already moved on the server at that point. After `bookOnlySelectedBatch()` the test checks the message, `lastNewStock` and that R01-B-01 holds 0, but `lastNewStock` is only the figure the view model reports. The EAN test has the same gap: it waits for a conflict text containing "Art. SAFT-001" and goes straight on to the second EAN, so a refused EAN that was stored anyway would go unnoticed at that point.

The remedy is to ask the server at the moments when nothing may have been written. While the dialog is open, R01-B-01 must still hold 20 and the article's total must equal `total`. After the booking, the server's total must be `total - 20`. I read that total as well as the location because the location alone cannot show that the missing 5 pieces came from another batch. A booking wrongly sent alongside the dialog might reach the server only after the first reads, so the final total also serves as a second net for it.

Suppose `total` is 50 and the server wrongly takes 20 from R01-B-01 plus 5 from elsewhere, while the view model reports 30. The present checks pass, since 30 matches and the location is at 0. With the server's total read, 25 is compared with 30 and the test fails. Likewise, if "4012345000011" were stored on a6 despite the conflict, the present lines would carry on, whereas the new check stops there.

For the EAN I compare against the refused value instead of expecting null, because how the server represents a missing EAN still has to be checked. I also require the prompt to be still open after the conflict. Otherwise the later wait for `!it.eanPromptOpen` could be satisfied at once, without the second save having done anything. The read of a6 takes the lock on the server state, since the server probably handles requests on its own threads.

@@ -104,6 +104,10 @@
         val dialog = env.await(vm.uiState) { it.batchShortfallOpen }
         assertEquals(25, dialog.batchShortfallRequested)
         assertEquals(20, dialog.batchShortfallAvailable)
+        // The open dialog is only a question: until it is answered, no piece may have left the
+        // batch's location or the article's total on the server.
+        assertEquals(20, StockStandIn.stock("a2", "w1", "R01-B-01"))
+        assertEquals(total, StockStandIn.stock("a2", "w1"))
 
         // Booking only the selected batch takes its 20 pieces, empties R01-B-01 and lowers the
         // article's total by 20, not 25.
@@ -111,6 +115,9 @@
         val done = env.await(vm.uiState) { it.step == AdjustmentStep.COMPLETED }
         assertEquals("Gebucht: −20 · KAF-100", done.lastResultMessage)
         assertEquals(total - 20, done.lastNewStock)
+        // lastNewStock is only what the view model reports. The server's own total also shows
+        // whether the missing 5 pieces were taken from another batch.
+        assertEquals(total - 20, StockStandIn.stock("a2", "w1"))
         assertEquals(0, StockStandIn.stock("a2", "w1", "R01-B-01"))
     }
 
@@ -124,6 +131,11 @@
         vm.onEanPromptChange("4012345000011")
         vm.saveEanPrompt()
         assertTrue(env.await(vm.uiState) { it.eanPromptConflict != null }.eanPromptConflict!!.contains("Art. SAFT-001"))
+        // The refusal keeps the prompt open for another try and must not store the refused EAN. If
+        // the prompt had closed here, the wait for its closing below would prove nothing.
+        assertTrue(vm.uiState.value.eanPromptOpen)
+        val eanAfterConflict = synchronized(StockStandIn.server.state) { StockStandIn.server.state.article("t1", "a6")?.ean }
+        assertFalse("refused EAN was stored", eanAfterConflict == "4012345000011")
         vm.onEanPromptChange("4099999000017")
         vm.saveEanPrompt()
         assertFalse(env.await(vm.uiState) { !it.eanPromptOpen }.eanPromptSaving)
